When the system recreates the address screen, for example on rotation or after reclaiming it in the background, a place the user has already picked is lost. A new address shows no place again. An edited one silently falls back to the old place, and saving then stores the wrong location. A delete confirmation open at that moment also comes back with buttons that no longer do their job. The picked place, with its area and coordinates, should survive recreation, and a restored confirmation should still delete or cancel. Everything else on the screen should behave as it does now.

The screen keeps its working data in one MyAddressBean. onCreate calls parseIntentArgs, which starts from a fresh bean, and then initView copies that bean into the widgets. That is right the first time the screen opens. It is wrong when the platform destroys the activity and builds it again, because the launching intent is the only source consulted and it knows nothing about what the user has done since. savedInstanceState goes to super.onCreate and is not looked at after that.

The three inputs hide most of this. Name, phone and the detail line are EditText fields with ids, and the platform restores their text by itself after onCreate. The place line is a plain TextView, which by default does not save its text. Even if it did, the townId and coordinates set by the picker callback live only in the bean, and no widget could bring those back.

In edit mode this turns into bad data. Say the intent carries the place name "Old Street", and the user picks a place titled "City Library" with townId "310115". The callback sets the TextView and the bean, and all is well. Now the device rotates. The present lines build a new bean, initView shows "Old Street", and the bean holds the old townId and coordinates again. The name and phone the user typed are still there, so nothing suggests that part of the form has gone back. A save at that point sends the old place.

In add mode the loss is at least visible. After the same pick and rotation the bean is empty, getAddressName() gives null, and the place line becomes an empty string. The user has to open the picker a second time for something already chosen.

With the new lines, both cases end with "City Library" on screen and "310115" in the bean, along with the picked latitude and longitude. The chosen AddressBean is written into the instance state and applied over the intent's values once parseIntentArgs has run. If nothing was picked, no entry is written, the restore finds null, and the intent's values stand as they do today.

I keep the picker's own AddressBean instead of saving MyAddressBean. The callback already reads an AddressBean out of a Bundle with getSerializable, so that object is known to travel this way. I have no such evidence for MyAddressBean. Saving the whole working bean would also make a second copy of the name, phone and detail, which the input fields already preserve, and two copies can disagree.

Making the TextView freeze its text looks cheaper, but it would be worse than the present state. The line would read "City Library" while the bean still held the old townId and coordinates, so the user would approve one place and store another. Declaring that the activity handles configuration changes itself would cover rotation only, since the process can still be reclaimed in the background. Restoring the data covers both.

Order matters in onCreate. The restore has to come after parseIntentArgs, which replaces the bean, and before initView, which reads getAddressName() for the place line. Placed there, initView needs no new logic. The picker callback and the restore also have to write exactly the same four values, so I put those setters in one method that both use. It remembers the AddressBean as well, so a second recreation saves the place again.

The delete confirmation suffers from the same cause. onAddressDeleteClick creates an IosStyleDialog, gives it two lambdas and shows it through the support fragment manager under the tag "addressDelete". The dialog is therefore almost certainly a fragment, and the fragment manager brings it back after recreation by constructing a new object. Lambdas set on the earlier object cannot follow it. The user would see the question again, but the OK button would no longer reach confirmDelete.

My answer is to look the dialog up by that tag and attach the same two listeners again. Setting them moves into one method, so a newly opened dialog and a restored one cannot drift apart. Each lambda has to refer to the dialog it is attached to and to the current activity, and passing the dialog in takes care of both. The tag becomes a shared constant with its value unchanged.

Reconnecting happens at the end of onCreate, once initData has created the presenter, because confirmDelete calls presenter.deleteAddress. On a normal first launch the lookup finds no fragment and nothing happens. Closing a restored dialog automatically would also avoid dead buttons, but it discards a question the user was in the middle of answering. One point still has to be checked: that IosStyleDialog rebuilds its title and button texts when restored. It probably keeps them as fragment arguments.

There is a boundary I leave alone. If the activity is recreated while the picker itself is still open, the result is delivered through ActResultRequest to a callback created by the previous activity instance. Whether it reaches the new one depends on the navigation module, not on this screen. What I can guarantee here is that a place already delivered is not forgotten, and that is the failure these lines cause.

Nothing changes for the rest of the program. The route table still maps "EditAddressActivity" to this class, and the view binding still calls onSearchAddressClick, onAddressDeleteClick and onAddressSaveClick with no arguments. The values written to the bean after a pick are the same four as before, and the typed detail line is still untouched by a pick.

A test should launch the screen in edit mode, deliver a picker result, recreate the activity, and check both the place line and the bean handed to the presenter on save. Recreating twice would pin down that the restored place is saved again. An edit with no pick should still show the intent's place afterwards, and a new address with no pick should still show none. For the dialog, open it, recreate, press OK, and expect one deleteAddress call with the same id. The same steps with cancel should close the dialog without any call.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a new address or editing an existing one, chosen by whether the launching
- * intent carries an addressId. onCreate reads the extras into a MyAddressBean, sets the title and
- * fields from it, then creates the EditAddressPresent. The picker result and the save handler both
- * write into that same bean before it goes to the presenter. Save and delete both end in
- * showSaveResult, which shows the message and, on success, sets RESULT_OK and closes the screen.
+ * intent carries an addressId. onCreate reads the extras into a MyAddressBean, puts back a place
+ * that was picked before the screen was recreated, sets the title and fields from the bean, then
+ * creates the EditAddressPresent and reconnects a delete dialog that was still open. The picker
+ * result and the save handler both write into that same bean before it goes to the presenter. Save
+ * and delete both end in showSaveResult, which shows the message and, on success, sets RESULT_OK
+ * and closes the screen.
  */
 package com.galvara.usercentercomponentlib.personal.address.view;
 
@@ -15,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,17 @@
 @Route("EditAddressActivity")
 public class EditAddressActivity extends BaseActivity implements EditAddressContract.View {
 
+    /**
+     * Instance state key for the place chosen in the picker. It is absent while none was chosen.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * Fragment tag of the delete confirmation, used to show it and to find it again after the
+     * screen was recreated.
+     */
+    private static final String DELETE_DIALOG_TAG = "addressDelete";
+
 
     /**
      * Extra keys read by parseIntentArgs. adCode fills the bean's townId and cityName fills its
@@ -79,6 +94,12 @@
      */
     private MyAddressBean address;
 
+    /**
+     * The place last chosen in the picker, or null while the place still comes from the intent.
+     * Kept next to the bean so that it can be saved when the screen is recreated.
+     */
+    private AddressBean pickedAddress;
+
     private EditAddressContract.Presenter presenter;
 
     @Override
@@ -89,12 +110,52 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // parseIntentArgs must come first, since initActionBar and initView both read isNewAddress
-        // and address. The presenter is created last, still before any click can reach it.
+        // and address. A restored place replaces the one from the intent, so it is applied after
+        // parseIntentArgs and before initView shows the bean. The presenter is created before any
+        // click can reach it, including a click in a delete dialog that was restored.
         super.onCreate(savedInstanceState);
         parseIntentArgs();
+        restorePickedAddress(savedInstanceState);
         initActionBar();
         initView();
         initData();
+        reconnectDeleteDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text. The picked place is shown in a plain TextView and
+        // its townId and coordinates are in no view at all, so it has to be saved here.
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Puts a place picked before the screen was recreated back into the bean. Without one, the
+     * values from the intent stay.
+     */
+    private void restorePickedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final AddressBean restored = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (restored != null) {
+            applyPickedAddress(restored);
+        }
+    }
+
+    /**
+     * Copies a picked place into the bean and remembers it for onSaveInstanceState. Only the name,
+     * townId and coordinates of the bean change.
+     */
+    private void applyPickedAddress(AddressBean picked) {
+        pickedAddress = picked;
+        address.setAddressName(picked.getTitle());
+        address.setTownId(picked.getTownId());
+        address.setLatitude(picked.getLatitude());
+        address.setLongitude(picked.getLongitude());
     }
 
     private void parseIntentArgs() {
@@ -139,6 +200,8 @@
         mDeleteTv.setVisibility(isNewAddress ? View.GONE : View.VISIBLE);
         mNameEt.setText(address.getUserName() != null ? address.getUserName() : "");
         mPhoneEt.setText(address.getUserPhone() != null ? address.getUserPhone() : "");
+        // The bean already holds a restored place here, so this shows the picked name again after
+        // the screen was recreated.
         mAddressTv.setText(address.getAddressName() != null ? address.getAddressName() : "");
         mAddressEt.setText(address.getAddressDetail() != null ? address.getAddressDetail() : "");
         if (!TextUtils.isEmpty(address.getUserName())) {
@@ -194,13 +257,10 @@
                                 return;
                             }
 
-                            // Only the visible place name and the bean's name, townId and
-                            // coordinates change. The typed detail line is kept.
+                            // The visible place name and the bean change together. The typed
+                            // detail line is kept.
                             mAddressTv.setText(addressBean.getTitle());
-                            address.setAddressName(addressBean.getTitle());
-                            address.setTownId(addressBean.getTownId());
-                            address.setLatitude(addressBean.getLatitude());
-                            address.setLongitude(addressBean.getLongitude());
+                            applyPickedAddress(addressBean);
                         }
                     }
                 });
@@ -209,16 +269,34 @@
 
     @OnClick(R2.id.address_delete_tv)
     void onAddressDeleteClick() {
-        // Deletion needs confirmation. The dialog's OK runs confirmDelete, and cancel only
-        // dismisses the dialog.
+        // Deletion needs confirmation, so this only opens the dialog.
         final IosStyleDialog dialog = IosStyleDialog.newInstanceWithButtons(
                 getString(R.string.usercenter_address_delete_title), getString(R.string.widget_delete), getString(R.string.widget_cancel)
         );
 
+        bindDeleteDialog(dialog);
+        dialog.showAllowingStateLoss(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Connects the dialog's buttons to this screen. OK runs confirmDelete, and cancel only
+     * dismisses the dialog.
+     */
+    private void bindDeleteDialog(IosStyleDialog dialog) {
         dialog
                 .setOkListener(v -> confirmDelete(dialog, v))
-                .setCancelListener(v -> dialog.dismissAllowingStateLoss())
-                .showAllowingStateLoss(getSupportFragmentManager(), "addressDelete");
+                .setCancelListener(v -> dialog.dismissAllowingStateLoss());
+    }
+
+    /**
+     * The fragment manager brings an open delete dialog back as a new object without listeners
+     * when the screen is recreated, so they are set again here. Does nothing if none was open.
+     */
+    private void reconnectDeleteDialog() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restored instanceof IosStyleDialog) {
+            bindDeleteDialog((IosStyleDialog) restored);
+        }
     }
 
     /**
